The coupon detail screen exists mainly to be shown to a shop's scanner: it draws a QR code and the coupon is meant to be used in store. Today the screen runs at whatever brightness the phone is set to and is allowed to time out. In a dim shop or on a low-brightness phone the code is hard to scan, and the display may go dark while the customer waits at the counter. While the QR code is on screen, the screen should stay awake at full brightness. Leaving the screen should restore the user's previous brightness.

In initView the activity builds an MScanContentObj payload with the coupon id, shop id and user id, serialises it to JSON, and passes it to MQrCodeUtil to get a bitmap. If that bitmap is not null it goes into coupon_code_view. Nothing else in the class touches the window, so the code is shown under the user's own brightness setting and the normal screen timeout. For a screen whose whole purpose is to be read by a camera at a till, that is a real gap. Automatic brightness in a dim room can leave the code too faint to scan, and a long queue can outlast the timeout.

What I want is for the window itself to be bright and awake, but only while this screen is in front. That points to the lifecycle pair onResume and onPause rather than to initView. Setting it once in initView would leak the override to whatever follows if the user opens the share sheet or moves on. It would also never give the user their brightness back. It is cleaner to apply the override every time the activity comes forward and to undo it every time it goes back.

In onResume I read getWindow().getAttributes(), remember the current screenBrightness in a new float field, set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and write the attributes back. I also add FLAG_KEEP_SCREEN_ON. In onPause I write the remembered value back and clear the flag, calling super.onPause() last so the window is restored before the base class does its own pause work. The field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected order of calls restores "follow the system" rather than some arbitrary level. I remember the window's current value instead of forcing NONE on the way out so that any override the base activity may already set is kept.

The override should only happen when there is actually a code to scan. The existing null check on the bitmap is the natural place to learn that. Inside it I set a new boolean field, qrCodeShown, next to setImageBitmap, and both lifecycle methods check it. initView probably runs from onCreate, which comes before the first onResume, so the flag is settled by the time it is read. If MQrCodeUtil returns null, the image view keeps its layout default as it does today, and the screen behaves exactly as it does now, with no forced brightness and normal timeout. I update the comment on that null check and the class header so they describe the new behaviour.

I considered the top bar's rightOnClick, which is empty, as a manual "brighten" toggle. A toggle the user has to find does not help someone holding the phone out at a counter, though. I also do not know what JniTopBar exposes for showing a right button. Tying the behaviour to the screen's presence needs no extra UI and keeps the share flow in onClick untouched.

As an example, take a phone on automatic brightness, where the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today, opening a coupon leaves it at -1 and the screen can time out after the system delay. With the new lines, onResume stores -1, sets 1.0 and keeps the screen on. Pressing tv_sendToFriend opens the share sheet. If that sheet is a separate activity, onPause puts the window back to -1 and clears the flag, and returning to the coupon applies full brightness again. If the sheet is only a dialog, the activity stays resumed and the code stays bright behind it, which is harmless.

Only java.lang and existing Android APIs are involved. The one new import is android.view.WindowManager, for the LayoutParams constants and flags. Nothing callers rely on changes. Both launchers still start the activity with a plain intent, with or without the M_OBJ extra, and get the same layout, texts, QR payload and share link as before. The payload format and the share URL are untouched.

A test should pin down four things. After a coupon with a generated QR code is resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, both are back to their prior state. When QR generation yields null, resume leaves the attributes unchanged. A second resume and pause cycle should also restore the original value and not the full-brightness value, which is why the saved brightness is read fresh in each onResume.

@@ -3,7 +3,8 @@
  * the screen width, then filled with the coupon value, title, scope and validity dates. It also
  * draws a QR code whose JSON payload holds the coupon id, shop id and current user id. onClick
  * responds to any click it receives by opening the share sheet, with a link built from the user
- * token and the coupon id.
+ * token and the coupon id. While the QR code is on screen the window is kept awake at full
+ * brightness so a shop scanner can read it; the previous brightness returns on pause.
  */
 package tech.galvirix.ecommerce.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      * reads never hit a null object.
      */
     private StoreCouponObj storeCouponObj;
+
+    /**
+     * Whether a QR code bitmap was set; only then is the window brightened and kept awake.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * The window brightness in effect before this screen raised it, restored in onPause.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int onLayoutResID() {
@@ -142,9 +154,11 @@
 
         //展示二维码
         Bitmap bitmap = MQrCodeUtil.Companion.getInstance().Create2DCode(StoreCouponInfoActivity.this, content, 160.0F);
-        // If QR generation returns null, the image view keeps its layout default.
+        // If QR generation returns null, the image view keeps its layout default and the window
+        // brightness is left alone.
         if (bitmap != null) {
             coupon_code_view.setImageBitmap(bitmap);
+            qrCodeShown = true;
         }
     }
 
@@ -165,6 +179,33 @@
         });
 
         tv_sendToFriend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The code is meant to be held up to a scanner, so keep the screen awake at full
+        // brightness while this screen is in front.
+        if (qrCodeShown) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            originalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's brightness and screen timeout back before another screen takes over.
+        if (qrCodeShown) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = originalBrightness;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     @Override
